The view transform builds its orthographic projection only once, on the first layout update, and afterwards ignores any change to the view size, image size or fit mode. When the GL surface is resized (a rotation, split screen) or a different image or fit mode is set, the image keeps being drawn with the old aspect box and comes out stretched. If the first layout update runs before the sizes are known, the NaN projection it builds is kept for good. The projection should follow the current sizes and fit mode, and it should never be built from sizes that cannot give an aspect ratio.

Today `updateLayout` guards all of the projection work behind `if (!this.projectionReady)`. The first call sets the flag to true and computes the view aspect `f` and image aspect `f2`. It then picks the ortho box from `fitMode`, stores `scaleX` and `scaleY`, and fills `projectionMatrix`, `viewMatrix` and `viewProjectionMatrix`. Every later call skips all of that and only rebuilds the model matrix from the pan and zoom in `matrix`. The header comment states this openly: later changes to the five inputs have no effect while `projectionReady` stays true. That is a documented weakness, not a feature.

It matters because the renderer writes `transform.viewWidth` and `transform.viewHeight` straight from a width and height it receives, most probably in its surface-changed callback. It also sets `fitMode = 1`, reads `transform.scaleX` to decide `smoothLine`, and calls `translate` and `updateLayout` during gestures. A surface that changes size after the first frame therefore updates the pixel fields, while the box stays fitted to the old aspect.

Take a 1080x1920 view, a square image and fit mode 1. Then `f` is 0.5625 and `f2` is 1, so `f2 > f` holds. The box runs from -1 to 1 in x and from -1.778 to 1.778 in y, which gives `scaleX` 2 and `scaleY` about 3.556. Now rotate to 1920x1080. Today the box stays as it is. With no pan or zoom, `mvpMatrix[0]` is 2/2 = 1 and `mvpMatrix[5]` is 2/3.556 = 0.5625. The pixel spans in `imageBounds` become 1 × 1920 = 1920 wide and 0.5625 × 1080 = 607.5 tall, so the square image is squashed. If the projection were rebuilt, `f` would be 1.778 and `f2 > f` would be false. The else branch gives x from -1.778 to 1.778 and y from -1 to 1, so `scaleX` becomes 3.556 and `scaleY` becomes 2. The spans become 0.5625 × 1920 = 1080 and 1 × 1080 = 1080, a square of 1080 by 1080, centred with a left edge of (1920 − 1080)/2 = 420. The `smoothLine` choice also reads the stale `scaleX` today.

The second failure is the zero case, which the comment beside the aspect lines already warns about. Suppose `updateLayout` runs while `viewWidth` and `viewHeight` are still 0. Then `f` is 0/0 = NaN, every comparison with it is false, and fit mode 1 falls to the else branch. Left and right come out NaN, and `orthoM` fills `projectionMatrix` with NaN, because its equal-bounds checks never fire on NaN. The flag is already true, so that broken projection is permanent under the current code.

One fix the code suggests is a setter that clears `projectionReady`. I am not taking that route. The renderer assigns the public fields directly, and those assignments have to keep compiling and working, so a setter would leave the direct path just as broken. Another option is to rebuild the projection on every call. That is wasteful: it runs `orthoM`, `setLookAtM` and a matrix multiply every frame for values that almost never change. Instead I record the five inputs the current projection was built from in private fields. `updateLayout` then rebuilds when `projectionReady` is false or any of the five differs from its recorded value. Five float and int comparisons per call cost nothing, and they catch any way the fields get changed.

To keep `updateLayout` readable, I move the fit-mode switch and the camera setup unchanged into a private `rebuildProjection`. The switch and its worked-example comments stay exactly as they are, since they still describe the box each branch produces. Only the surrounding control flow changes. `updateLayout` keeps its declarations of `f` through `f4`, because the on-screen rectangle code still reuses `f` and `f2` for pixel spans. The new method has its own locals of the same names for the two aspects.

For validity, `rebuildProjection` first checks all four sizes with a small static `isUsableSize`. It requires each size to be greater than zero and less than positive infinity, which also rejects NaN, because NaN fails both comparisons. If any size fails, the method returns without touching the matrices, `scaleX`, `scaleY`, the recorded inputs or `projectionReady`. Before the first good build the projection therefore stays at identity and `scaleX` stays 2.0, as the constructor and field initialiser leave them. After a good build, the last good projection remains in use. Infinity is included because an infinite width divided by an infinite height is NaN, and that would bring back the same problem.

Because the recorded inputs are updated only on a successful build, an unusable size counts as changed once a projection has been built, and before that `projectionReady` is still false, so the next call tries again. That is cheap: four comparisons and an early return. Once the renderer has real sizes, the first call after that builds the projection. The record comparison uses plain `!=`. After the first build the recorded values hold only usable numbers, so a NaN in the current fields compares unequal and triggers a rebuild attempt, and the size check then rejects it. An infinite value also compares unequal to any recorded finite value.

`projectionReady` keeps its meaning and stays public. It is true once a projection has been built from usable sizes, and a caller that sets it to false still forces a rebuild on the next `updateLayout`. I state that in the header comment. The header also has to drop its claim that later changes have no effect. It should say instead that the projection follows the fields and is not built from unusable sizes. The doc comment on `scaleX` and `scaleY`, which says they hold 2.0 "until the first updateLayout replaces them", is no longer true as written, so it changes too. So does the remark inside `updateLayout` that the per-call part runs "after the projection is fixed".

The pan and zoom part needs no change. It already divides the pixel translation in `matrixValues` by the current `viewWidth` and `viewHeight` and multiplies by the current `scaleX` and `scaleY`. A pan carried across a resize is therefore converted with the new box as soon as the projection is rebuilt in the same call. `setScale` and `translate` both go through `updateLayout` as before, so they pick up a rebuilt projection on their own. Those lines still divide by `viewWidth` and `viewHeight` when those are zero. That is outside this task, and I leave it as it is.

Callers see three things. After a resize or a change of image size or fit mode, the next `updateLayout`, `translate` or updating `setScale` produces an `mvpMatrix`, `imageBounds` and `scaleX` that match the new values. With zero sizes the projection stays identity rather than NaN. `projectionReady` stays false until sizes are usable, where today it becomes true on the first call regardless.

A test should pin down the following. With 1080x1920, a square image and mode 1, `scaleX` is 2 and `scaleY` is about 3.556. After switching to 1920x1080 and calling `updateLayout`, they become about 3.556 and 2, and `imageBounds` is 420, 0, 1500, 1080. Changing only `fitMode` to 2 should give a `scaleX` and `scaleY` of 2 and 2. Calling `updateLayout` with zero view sizes should leave `projectionReady` false and `projectionMatrix` at identity. Setting real sizes afterwards should build the projection on the next call. Clearing `projectionReady` by hand should force a rebuild even when nothing else has changed.

@@ -1,10 +1,14 @@
 /*
  * Holds an Android Matrix of pan and zoom in view pixels and turns it into an OpenGL
  * model-view-projection matrix plus the image's on-screen pixel rectangle. The orthographic
- * projection and camera are computed only on the first updateLayout, from viewWidth, viewHeight,
- * imageWidth, imageHeight and fitMode, so those fields must be set before that call; later changes
- * to them have no effect while projectionReady stays true. translate always rebuilds mvpMatrix and
- * imageBounds through updateLayout, and setScale does so only when update is true.
+ * projection and camera are computed by updateLayout from viewWidth, viewHeight, imageWidth,
+ * imageHeight and fitMode, and are rebuilt whenever any of those fields differs from the values
+ * the current projection was built from, so the fields may be changed at any time and take effect
+ * on the next updateLayout. While any of the four sizes is zero, negative, NaN or infinite the
+ * projection is not rebuilt and the previous one (identity before the first build) stays in use;
+ * projectionReady becomes true only once a projection has been built, and clearing it forces a
+ * rebuild on the next call. translate always rebuilds mvpMatrix and imageBounds through
+ * updateLayout, and setScale does so only when update is true.
  */
 package colorgame.render;
 
@@ -19,8 +23,8 @@
     public float imageHeight;
     public int fitMode;
     /**
-     * Width and height of the ortho box in projection units, 2.0 until the first updateLayout
-     * replaces them.
+     * Width and height of the ortho box in projection units, 2.0 until updateLayout first builds a
+     * projection from usable sizes, and replaced each time the projection is rebuilt.
      */
     public float scaleX = 2.0F;
     public float scaleY = 2.0F;
@@ -35,6 +39,15 @@
     public final float[] mvpMatrix;
     public final RectF imageBounds;
     public boolean projectionReady;
+    /**
+     * The view size, image size and fit mode the current projection was built from; they change
+     * only when a rebuild succeeds.
+     */
+    private float builtViewWidth;
+    private float builtViewHeight;
+    private float builtImageWidth;
+    private float builtImageHeight;
+    private int builtFitMode;
     public static final float[] scratchMatrix;
 
     static {
@@ -70,103 +83,143 @@
         return this.matrixValues[0];
     }
 
+    /**
+     * A size can give an aspect ratio only if it is positive and finite; NaN fails both tests.
+     */
+    private static boolean isUsableSize(float size)
+    {
+        return size > 0.0F && size < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the view size, image size or fit mode differ from those the current projection
+     * was built from.
+     */
+    private boolean projectionInputsChanged()
+    {
+        return this.viewWidth != this.builtViewWidth || this.viewHeight != this.builtViewHeight
+                || this.imageWidth != this.builtImageWidth || this.imageHeight != this.builtImageHeight
+                || this.fitMode != this.builtFitMode;
+    }
+
+    /**
+     * Recomputes the ortho box, camera and view-projection matrix from the current fields and
+     * records them. With an unusable size nothing is changed, so the previous projection and
+     * projectionReady stay as they were and the next updateLayout tries again.
+     */
+    private void rebuildProjection()
+    {
+        if (!isUsableSize(this.viewWidth) || !isUsableSize(this.viewHeight)
+                || !isUsableSize(this.imageWidth) || !isUsableSize(this.imageHeight)) {
+            return;
+        }
+        this.projectionReady = true;
+        // f is the view aspect and f2 the image aspect; the size check above keeps both finite
+        // and positive.
+        float f = this.viewWidth / this.viewHeight;
+        float f2 = this.imageWidth / this.imageHeight;
+        // Orthographic bounds chosen from the fit mode and the view and image aspect ratios
+        float left;
+        float right;
+        float bottom;
+        float top;
+        switch (this.fitMode) {
+        // Example: a 1080x1920 view (aspect 0.5625) and a square image take the first branch,
+        // giving x from -0.5625 to 0.5625 and y from -1 to 1, so the box has the view's 0.5625
+        // ratio.
+        default:
+            if (f2 > f) {
+                left = -f / f2;
+                right = f / f2;
+                bottom = -1.0F;
+                top = 1.0F;
+            } else {
+                left = -1.0F;
+                right = 1.0F;
+                bottom = -f2 / f;
+                top = f2 / f;
+            }
+            break;
+        // Mode 1 picks the opposite branch: the same square image gets x from -1 to 1 and y
+        // from -1.78 to 1.78.
+        case 1:
+            if (f2 > f) {
+                left = -1.0F;
+                right = 1.0F;
+                bottom = -f2 / f;
+                top = f2 / f;
+            } else {
+                left = -f / f2;
+                right = f / f2;
+                bottom = -1.0F;
+                top = 1.0F;
+            }
+            break;
+        // Mode 2 ignores both aspects, so a unit-square box is stretched over any non-square
+        // view.
+        case 2:
+            left = -1.0F;
+            right = 1.0F;
+            bottom = -1.0F;
+            top = 1.0F;
+            break;
+        // Mode 3 keeps the top edge at 1 or the left edge at -1 and extends the opposite side:
+        // the square image gives bottom 1 - 2/0.5625, about -2.56.
+        case 3:
+            if (f2 > f) {
+                left = -1.0F;
+                right = 1.0F;
+                bottom = 1.0F - 2.0F * f2 / f;
+                top = 1.0F;
+            } else {
+                left = -1.0F;
+                right = 2.0F * f / f2 - 1.0F;
+                bottom = -1.0F;
+                top = 1.0F;
+            }
+            break;
+        // Mode 4 mirrors mode 3, keeping the bottom edge at -1 or the right edge at 1.
+        case 4:
+            if (f2 > f) {
+                left = -1.0F;
+                right = 1.0F;
+                bottom = -1.0F;
+                top = 2.0F * f2 / f - 1.0F;
+            } else {
+                left = 1.0F - 2.0F * f / f2;
+                right = 1.0F;
+                bottom = -1.0F;
+                top = 1.0F;
+            }
+            break;
+        }
+        this.scaleX = (right - left);
+        this.scaleY = (top - bottom);
+        android.opengl.Matrix.orthoM(this.projectionMatrix, 0, left, right, bottom, top, 1.0F, 3.0F);
+        // The camera sits at z 1 looking at the origin with y up, so near 1 and far 3 keep z
+        // from 0 down to -2 visible.
+        android.opengl.Matrix.setLookAtM(this.viewMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+        android.opengl.Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+        this.builtViewWidth = this.viewWidth;
+        this.builtViewHeight = this.viewHeight;
+        this.builtImageWidth = this.imageWidth;
+        this.builtImageHeight = this.imageHeight;
+        this.builtFitMode = this.fitMode;
+    }
+
     public void updateLayout()
     {
         float f;
         float f2;
         float f3;
         float f4;
-        // f is the view aspect and f2 the image aspect; a zero viewHeight or imageHeight makes
-        // these infinite or NaN.
-        if (!this.projectionReady) {
-            this.projectionReady = true;
-            f = this.viewWidth / this.viewHeight;
-            f2 = this.imageWidth / this.imageHeight;
-            // Orthographic bounds chosen from the fit mode and the view and image aspect ratios
-            float left;
-            float right;
-            float bottom;
-            float top;
-            switch (this.fitMode) {
-            // Example: a 1080x1920 view (aspect 0.5625) and a square image take the first branch,
-            // giving x from -0.5625 to 0.5625 and y from -1 to 1, so the box has the view's 0.5625
-            // ratio.
-            default:
-                if (f2 > f) {
-                    left = -f / f2;
-                    right = f / f2;
-                    bottom = -1.0F;
-                    top = 1.0F;
-                } else {
-                    left = -1.0F;
-                    right = 1.0F;
-                    bottom = -f2 / f;
-                    top = f2 / f;
-                }
-                break;
-            // Mode 1 picks the opposite branch: the same square image gets x from -1 to 1 and y
-            // from -1.78 to 1.78.
-            case 1:
-                if (f2 > f) {
-                    left = -1.0F;
-                    right = 1.0F;
-                    bottom = -f2 / f;
-                    top = f2 / f;
-                } else {
-                    left = -f / f2;
-                    right = f / f2;
-                    bottom = -1.0F;
-                    top = 1.0F;
-                }
-                break;
-            // Mode 2 ignores both aspects, so a unit-square box is stretched over any non-square
-            // view.
-            case 2:
-                left = -1.0F;
-                right = 1.0F;
-                bottom = -1.0F;
-                top = 1.0F;
-                break;
-            // Mode 3 keeps the top edge at 1 or the left edge at -1 and extends the opposite side:
-            // the square image gives bottom 1 - 2/0.5625, about -2.56.
-            case 3:
-                if (f2 > f) {
-                    left = -1.0F;
-                    right = 1.0F;
-                    bottom = 1.0F - 2.0F * f2 / f;
-                    top = 1.0F;
-                } else {
-                    left = -1.0F;
-                    right = 2.0F * f / f2 - 1.0F;
-                    bottom = -1.0F;
-                    top = 1.0F;
-                }
-                break;
-            // Mode 4 mirrors mode 3, keeping the bottom edge at -1 or the right edge at 1.
-            case 4:
-                if (f2 > f) {
-                    left = -1.0F;
-                    right = 1.0F;
-                    bottom = -1.0F;
-                    top = 2.0F * f2 / f - 1.0F;
-                } else {
-                    left = 1.0F - 2.0F * f / f2;
-                    right = 1.0F;
-                    bottom = -1.0F;
-                    top = 1.0F;
-                }
-                break;
-            }
-            this.scaleX = (right - left);
-            this.scaleY = (top - bottom);
-            android.opengl.Matrix.orthoM(this.projectionMatrix, 0, left, right, bottom, top, 1.0F, 3.0F);
-            // The camera sits at z 1 looking at the origin with y up, so near 1 and far 3 keep z
-            // from 0 down to -2 visible.
-            android.opengl.Matrix.setLookAtM(this.viewMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-            android.opengl.Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-        }
-        // This part runs on every call, so pan and zoom changes still apply after the projection
-        // is fixed.
+        // The projection is built on the first call, again whenever the view size, image size or
+        // fit mode change, and whenever projectionReady has been cleared.
+        if (!this.projectionReady || projectionInputsChanged()) {
+            rebuildProjection();
+        }
+        // This part runs on every call, so pan and zoom changes apply whether or not the
+        // projection was rebuilt.
         this.matrix.getValues(this.matrixValues);
         android.opengl.Matrix.setIdentityM(this.modelMatrix, 0);
         // Converts the pixel translation into ortho units, because scaleX units span viewWidth
